Third-party tracking URLs are requested exactly as they arrive. Ad servers commonly put the standard placeholders [CACHEBUSTING], [TIMESTAMP] and [ERRORCODE] into these URLs. Today those placeholders reach the tracker literally. Caches and proxies can then answer repeated pings without passing them on, the tracker gets no time of the event, and error pings carry no reason.

The background tracking requests should fill these placeholders in before sending:
- a random 8-digit number for the cache buster,
- the current UTC time in ISO 8601 form for the timestamp,
- an error code when the caller supplies one.

URLs that hold no placeholders must go out unchanged, and existing callers must keep working.

The tracking class has two halves. One builds JSON bodies and posts them to fixed endpoints for splash and video events. The other, `reportTrackUrl` and `reportTrackUrls`, hands third-party URLs to a `TrackUrlTask` on the "other" task queue. The second half does no work on the URLs. `reportTrackUrl` checks `TextUtils.isEmpty(url)` and queues `new TrackUrlTask(url)`. `reportTrackUrls` checks that the array is non-null and non-empty and queues `new TrackUrlTask(urls)` with the caller's array as it is.

Third-party tracking URLs come from ad servers, and those servers expect the client to fill in a small set of well-known placeholders before the request goes out. Because nothing here touches them, a URL ending in `cb=[CACHEBUSTING]` is requested with the square brackets in the query string. Each impression of the same creative then produces the same URL. That is exactly what a cache-busting value exists to prevent, since an intermediate cache can answer the second request and the tracker never counts it. `[TIMESTAMP]` similarly arrives as literal text, so the receiving side loses the client-side event time. Error pings carry `[ERRORCODE]` unfilled, so the reason is lost.

The natural home for expansion is the point where the URL is queued, inside these two methods. Every third-party URL in the program already funnels through them. Expanding here means no caller has to know about macros, and a caller that already passes URLs keeps getting the new behaviour without being touched. The alternative would be to expand inside `TrackUrlTask` when it runs. That class lives elsewhere, and I would rather not change its contract from this file. Expanding at queue time also fixes the timestamp to the moment of the event rather than the moment the task queue gets around to it, which is closer to what the placeholder means.

For the error code there is no value today, so callers need a way to pass one. I keep `reportTrackUrl(String)` and `reportTrackUrls(String[])` with their current signatures, so any existing call compiles and behaves as before apart from the placeholder filling. I add versions that take an `int errorCode`, and the one-argument forms delegate to them with -1. A negative code means "no code". In that case `[ERRORCODE]` is left in the URL exactly as today. I will not invent a default code for callers that never supplied one.

For the batch method, one detail matters: all URLs queued by a single call describe one event. They should share one cache-busting number and one timestamp rather than each drawing its own. So `reportTrackUrls` computes the cache buster and the timestamp once, then expands every entry with those two values into a fresh array. It does not overwrite the caller's array, because the caller may reuse it for a later event. The fresh array has the same length and order as the input. A null or empty entry is passed through unchanged by the expansion helper, so whatever `TrackUrlTask` does with such entries today stays the same.

The cache buster is a random 8-digit number, `10000000 + RANDOM.nextInt(90000000)`. That gives values from 10000000 through 99999999, always eight digits with no leading zeros to worry about. A single static `Random` is fine here. `Random` is safe to share between threads, and these calls may come from player callbacks on different threads. The values need to be varied, not unpredictable, so there is no reason to reach for a secure generator.

The timestamp is formatted with `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC time zone. The literal `Z` is correct only because the zone is pinned to UTC. The locale is pinned so that devices set to languages with other digit shapes still produce ASCII digits. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared instance. The cost is negligible next to an HTTP request.

The colons in the time would otherwise sit raw in a query string, so I replace `:` with `%3A` after formatting. The rest of the value uses only digits, hyphens, a dot and letters, which need no encoding. This avoids pulling in `URLEncoder` and its checked exception for two characters.

Here is an example. Take a URL whose query is `cb=[CACHEBUSTING]&ts=[TIMESTAMP]`, reported through `reportTrackUrl(url)`. Today the query is requested verbatim, brackets included. With the new code, at 09:07:02.123 UTC on 5 March 2024, it becomes `cb=` followed by some eight-digit number such as 48213907, then `&ts=2024-03-05T09%3A07%3A02.123Z`. If that URL also contained `err=[ERRORCODE]`, the one-argument call would leave `[ERRORCODE]` in place. A call with error code 405 would produce `err=405` instead.

A URL with no placeholders goes through `String.replace` with nothing to match and comes out identical, so the plain case really is unchanged. An empty or null single URL is still dropped before anything is queued, because the `TextUtils.isEmpty` check stays in front of the expansion. The batch guard on a null or zero-length array is also kept as it is. Placeholders are matched case-sensitively and only in the exact bracketed forms. Anything else, including other placeholder names a server might use, is left alone rather than guessed at.

The new imports are `SimpleDateFormat`, `Date`, `Locale`, `Random` and `TimeZone`, all from the standard library. I place them in their own group after the Android imports. The placeholder strings become private constants next to the `Random`, so the expansion helper and any later additions refer to one spelling. The comment at the top of the file describes how tracking URLs are handled, and I extend it to say that the placeholders are filled in first. Otherwise it would describe the old pass-through behaviour. The existing note on `reportTrackUrls` points to `reportTrackUrl(String)` for details, and that still holds because the one-argument form keeps its meaning.

None of this affects the JSON half of the class. `buildTrackJson`, `postVideoTrack` and `postSplashTrack` are untouched, and the bodies they post and the endpoints they choose stay exactly as they are. The change is confined to the third-party URL path, where this class has never applied any server-side format of its own.

A test should pin down several things. A URL without placeholders comes out character for character the same. `[CACHEBUSTING]` becomes exactly eight digits and `[TIMESTAMP]` matches the ISO pattern with `%3A` in place of colons. `[ERRORCODE]` stays literal for the one-argument form and for a negative code, and becomes the number for a non-negative one, including 0. In a batch, every URL receives the same cache buster and timestamp, the caller's array is left unmodified, and null entries survive in their positions.

@@ -2,12 +2,19 @@
  * Sends ad tracking events over HTTP. Splash and video events are posted as encoded JSON bodies
  * built by buildTrackJson, and responses are ignored. The endpoint is chosen from the event kind
  * and, for video events, from videoId. Third-party tracking URLs are requested in the background
- * through TrackUrlTask on the "other" task queue.
+ * through TrackUrlTask on the "other" task queue, after their [CACHEBUSTING] and [TIMESTAMP]
+ * macros and, when an error code is given, their [ERRORCODE] macro have been filled in.
  */
 package com.bravovio.ad;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import com.bravovio.task.TaskExecutor;
 import com.bravovio.util.StringEncoder;
@@ -19,6 +26,15 @@
  * 广告上报事件
  **/
 public class AdTracker {
+	/**
+	 * Macros that third-party tracking URLs may contain
+	 **/
+	private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+	private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+	private static final String MACRO_ERRORCODE = "[ERRORCODE]";
+
+	private static final Random RANDOM = new Random();
+
 	public static void reportSplashShow(Context context, String banner) {
 		postSplashTrack(context, "show_track", banner);
 	}
@@ -141,9 +157,18 @@
 	 * 在后台请求第三方跟踪地址
 	 **/
 	public static void reportTrackUrl(String url) {
+		reportTrackUrl(url, -1);
+	}
+
+	/**
+	 * Requests a third-party tracking URL in the background after expanding its macros.
+	 * [CACHEBUSTING] becomes a random 8-digit number, [TIMESTAMP] the current UTC time in
+	 * ISO 8601 form, and [ERRORCODE] the given code when it is not negative.
+	 **/
+	public static void reportTrackUrl(String url, int errorCode) {
 		// A null or empty URL is dropped without queuing a task.
 		if (!TextUtils.isEmpty(url)) {
-			TaskExecutor.execute("other", new TrackUrlTask(url));
+			TaskExecutor.execute("other", new TrackUrlTask(expandMacros(url, newCacheBuster(), newTimestamp(), errorCode)));
 		}
 	}
 
@@ -151,8 +176,55 @@
 	 * 请求多条第三方跟踪地址，详见方法 {@link #reportTrackUrl(String)}
 	 **/
 	public static void reportTrackUrls(String[] urls) {
+		reportTrackUrls(urls, -1);
+	}
+
+	/**
+	 * Like {@link #reportTrackUrl(String, int)} for several URLs. All URLs of one call share the
+	 * same cache-busting number and timestamp, since they describe one event. The caller's array
+	 * is left unchanged.
+	 **/
+	public static void reportTrackUrls(String[] urls, int errorCode) {
 		if (urls != null && urls.length > 0) {
-			TaskExecutor.execute("other", new TrackUrlTask(urls));
-		}
+			String cacheBuster = newCacheBuster();
+			String timestamp = newTimestamp();
+			String[] expanded = new String[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				expanded[i] = expandMacros(urls[i], cacheBuster, timestamp, errorCode);
+			}
+			TaskExecutor.execute("other", new TrackUrlTask(expanded));
+		}
+	}
+
+	/**
+	 * Replaces the known macros in one tracking URL. Unknown macros and, for a negative
+	 * errorCode, [ERRORCODE] are left as they are.
+	 **/
+	private static String expandMacros(String url, String cacheBuster, String timestamp, int errorCode) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String result = url.replace(MACRO_CACHEBUSTING, cacheBuster).replace(MACRO_TIMESTAMP, timestamp);
+		if (errorCode >= 0) {
+			result = result.replace(MACRO_ERRORCODE, String.valueOf(errorCode));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a random 8-digit number for [CACHEBUSTING].
+	 **/
+	private static String newCacheBuster() {
+		return String.valueOf(10000000 + RANDOM.nextInt(90000000));
+	}
+
+	/**
+	 * Returns the current UTC time in ISO 8601 form with milliseconds, with the colons
+	 * percent-encoded so the value can sit in a query string.
+	 **/
+	private static String newTimestamp() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date()).replace(":", "%3A");
 	}
 }
